A message for an offered shift can say that the offer is no longer unread, but not whether it was accepted or declined. Its open flag is also fixed at construction, so it still says the offer is waiting after it has been answered. Let a message record the answer to its offer, become read and closed at that moment, and report the answer afterwards. The first answer stands, and other message types take none. The answer should count in equality, hash and printed text. Messages without a recorded answer, and code that only clears unread, must behave as today.

The class describes an offered shift with two booleans. The field unread is mutable, and open is computed once in the constructor as unread combined with the type being AdHocShift. The comment on open says that an offer stays unread until it is accepted or declined, so answering is the event that matters here, yet the object has no notion of an answer. It only holds the side effect, an unread flag that has turned false.

That loses two things. The first is the answer itself: an accepted offer and a declined one with the same content end up in exactly the same state, so a screen holding the message cannot tell the user which of the two happened. The second is open. Because it is final, it keeps the value it got at construction, however the offer is answered later.

Take a message with id 8, type AdHocShift, title "Shift", body "Body" and unread true. Under the present lines open is true. When the offer is accepted, the response callbacks set unread to false on the object, and that is all that happens to it. Its text then ends in "unread=false)", open is still true, and the same holds if the offer was declined. The shift detail binding tests for an AdHocShift message that is not open, so the same instance probably keeps looking unanswered there until it is rebuilt from storage.

What I want is one operation that means "this offer was answered like so". I call it recordAnswer, and it takes a nested Answer enum with the values Accepted and Declined. It stores the answer, sets unread to false and sets open to false together. For the example message, recordAnswer(Answer.Accepted) returns true, open becomes false, getAnswer gives Accepted, and the text ends in "unread=false, answer=Accepted)".

A smaller alternative would be to leave open out of the state and derive it from unread whenever somebody asks. That would repair the stale flag but still say nothing about accepted versus declined, and open is read as a field, so it has to remain one. Dropping final from it keeps every reader compiling. The price is that outside code could now write it, just as it already can with unread; I say in its comment that only this class should.

I also considered a public answer field in the style of unread. The three values have to move together, though, and a plain field invites a caller to set one and forget the others, which is the weakness we have today. So the answer is private, with a getter beside it, and the only way in is the method that keeps the three consistent.

Not every call can be honoured. A message of another type is not an offer, and for an offer that already has an answer the second one is probably a late or repeated response. In both cases recordAnswer returns false and leaves the object alone. I prefer that to an exception, because the natural place to call it is a network callback, where a throw would bring the app down over something harmless. After Accepted has been recorded, a later Declined is refused and getAnswer still gives Accepted.

One case deserves care: an offer whose unread is already false. It may have been built that way, or a callback may have cleared the flag a moment earlier. Its open is false in the first situation and still true in the second, but in neither is the answer known, so getAnswer gives null. I let recordAnswer succeed there, because learning the answer late is better than refusing it. The check is therefore on the type and on whether an answer is present, not on unread or open.

Both the constructor and the new method need to know what counts as an offer. I put the comparison with AdHocShift in a small private isOffer, so there is one definition. Calling it from the constructor is safe, since type is assigned by then and the method reads nothing else.

Equality needs a decision. Accepted and declined offers carry different information, so I make the answer part of equals, and hashCode then takes it in as well. I add it to the hash only when it is present, so a message without an answer keeps the hash it computes now; the text follows the same rule. The consequence is that an answered message no longer equals a copy built through the constructor with unread false, because that copy has no answer. That is right as far as the object's content goes, but whoever adopts the method should know it when comparing against reloaded rows.

The class comment warns that unread is the only mutable field and that changing it strands an entry in a hashed collection. That sentence stops being true, so it has to name the answer too and carry the same warning. The comment on open must also explain that it starts from the constructor's values, is cleared by recordAnswer, and does not react to a direct write to unread.

The constructor keeps its six parameters, which matters because the database code and the existing database test build messages with them. I do not offer a way to pass an answer in, since the insert and update adapters bind the message's own columns and storing an answer would be a separate decision about the schema. The existing callbacks keep working unchanged: they set unread to false and get precisely today's behaviour, stale open included, until they are moved over to recordAnswer.

A test should pin down the example offer before and after each of the two answers: the return value, unread, open, getAnswer and the tail of the text. It should check that a second, different answer is refused and changes nothing, and that a message of another type returns false and stays unread. For equality, two equal offers should stay equal after the same answer, with equal hashes, and differ after opposite ones. Finally, an offer on which only unread is set to false should still have open true and a text without any answer, so that the old path is held in place.

@@ -8,10 +8,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adapts a message to Notification2. unread is the only mutable field and it is part of equality
- * and hash, so changing it after insertion into a hashed collection strands the entry.
+ * Adapts a message to Notification2. unread, open and the recorded answer are mutable. unread and
+ * the answer are part of equality and hash, so changing either after insertion into a hashed
+ * collection strands the entry.
  */
 public final class Message implements Notification2 {
+    /**
+     * How an offered shift was answered.
+     */
+    public enum Answer {
+        Accepted,
+        Declined
+    }
+
     public final long id;
     @NotNull
     public final NotificationType type;
@@ -24,9 +33,15 @@
     public boolean unread;
     /**
      * Whether an offered shift still waits for an answer: an offer stays unread until it is
-     * accepted or declined.
+     * accepted or declined. Set at construction and cleared by recordAnswer; writing unread
+     * directly does not change it. Only this class should write it.
      */
-    public final boolean open;
+    public boolean open;
+    /**
+     * The recorded answer to an offered shift, or null while none is known.
+     */
+    @Nullable
+    private Answer answer;
 
     public Message(long id, @NotNull NotificationType type, @NotNull Date date, @NotNull String title,
                    @NotNull String body, boolean unread) {
@@ -40,11 +55,16 @@
         this.title = title;
         this.body = body;
         this.unread = unread;
-        this.open = unread && type == NotificationType.AdHocShift;
+        // An offer that is already read was answered before, but how is not known here.
+        this.open = unread && isOffer();
     }
 
     public final String toString() {
-        return "Message(id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", title=" + this.title + ", body=" + this.body + ", unread=" + this.unread + ")";
+        String text = "Message(id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", title=" + this.title + ", body=" + this.body + ", unread=" + this.unread;
+        if (this.answer != null) {
+            text += ", answer=" + this.answer;
+        }
+        return text + ")";
     }
 
     public final int hashCode() {
@@ -55,6 +75,10 @@
         result = result * 31 + this.body.hashCode();
         // Because unread is hashed, flipping it changes the hash code.
         result = result * 31 + Boolean.hashCode(this.unread);
+        // Only a recorded answer counts, so it changes the hash code as well.
+        if (this.answer != null) {
+            result = result * 31 + this.answer.hashCode();
+        }
         return result;
     }
 
@@ -79,6 +103,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.body, message.body)) {
+            return false;
+        }
+        if (this.answer != message.answer) {
             return false;
         }
         if (this.unread != message.unread) {
@@ -122,4 +149,33 @@
         // Messages never take feedback.
         return false;
     }
+
+    /**
+     * Returns how the offered shift was answered, or null if no answer has been recorded.
+     */
+    @Nullable
+    public final Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Records the answer to an offered shift; the message becomes read and is no longer open.
+     * The first answer stands.
+     *
+     * @return false, with nothing changed, if this is not an offer or it already has an answer
+     */
+    public final boolean recordAnswer(@NotNull Answer answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (!isOffer() || this.answer != null) {
+            return false;
+        }
+        this.answer = answer;
+        this.unread = false;
+        this.open = false;
+        return true;
+    }
+
+    private boolean isOffer() {
+        return this.type == NotificationType.AdHocShift;
+    }
 }
